The mask brush tool repeats the same logic in several places. The blur filter decision appears twice in applyBrush, once for the stroke paint and once for the cursor paint, and the two copies differ only in the size they start from. The mask-per-screen scale is worked out separately in applyBrush and in toBitmapSpace. The mapped brush size is computed in both draw and applyBrush. The touch handlers repeat the point mapping and the midpoint arithmetic. Each rule should live in one place so the stroke and cursor cannot drift apart. Brush behaviour must stay exactly as it is.

In applyBrush, after the null check on the mask bitmap, the method computes a scale from the mask bitmap width and the editor bounds width. It multiplies that scale by the interpolated brush size to get the stroke width, then sets width and alpha on strokePaint. Then comes a guarded block. It computes a blur radius as (1 - hardness) times the width, capped at MAX_BLUR, and installs either an INNER BlurMaskFilter or null. After setting alpha on fillPaint, it repeats the same guarded block with the same condition and the same two branches. The only difference is that this copy starts from mappedSize / 2f instead of strokeWidth.

The duplication reaches further than that one method. toBitmapSpace computes the same ratio, mask width over bounds width, and has its own comment explaining it. draw calls BrushSizer.interpolate(minSize, maxSize, sizeFactor) itself to size the cursor, and applyBrush makes the same call. Both touchDown and touchMove set point from the raw coordinates and pass it through toBitmapSpace. touchMove also writes the midpoint expression (point.x + lastX) / 2f and its y twin in both the lineTo branch and the quadTo branch. attach fetches the display metrics through the application singleton twice in a row, once for minSize and once for maxSize.

The main risk is the blur rule. If the cap, the hardness condition or the blur style changes later, a maintainer has to remember to change it twice, and it is easy to update the stroke and forget the cursor. The same applies to the mapped size: the cursor preview is meant to show the brush that will be painted, so the screen-pixel size it uses should come from the same expression applyBrush uses.

My plan is a private helper that takes a paint and a base size. It computes Math.min((1f-hardness) * size, MAX_BLUR) and sets the mask filter on that paint under the unchanged condition hardness < 1f && blurRadius > 0. applyBrush then sets both alphas and, inside a single if(updateMask), calls the helper with strokeWidth for strokePaint and with mappedSize / 2f for fillPaint. Two more small private helpers follow. One returns the interpolated screen size, and both draw and applyBrush use it. The other returns the mask-to-screen ratio, and both applyBrush and toBitmapSpace use it. A fourth helper sets point from x and y and maps it, and both touch handlers call it. The comment about keeping the path in mask pixels moves with that mapping.

I considered keeping the two if(updateMask) blocks and only shrinking each to a helper call, which would keep the original statement order. Merging them reads better, though, and the reordering has no visible effect. The stroke paint's mask filter and the fill paint's alpha live on two independent Paint objects, so setting fillPaint's alpha before strokePaint's filter changes nothing about either paint. I also considered having the helper take the final radius instead of the base size. Then the (1 - hardness) factor and the MAX_BLUR cap would stay duplicated at both call sites, and that is exactly the rule I want in one place.

One arithmetic point needs checking. The cursor blur was written as (1f-hardness) * mappedSize / 2f, which evaluates as ((1 - h) * m) / 2. Through the helper it becomes (1 - h) * (m / 2). Dividing a normal float by two only lowers the exponent, so it is exact, and both orders give bit-identical results. For the stroke call nothing changes: the helper receives strokeWidth and multiplies it exactly as before.

Take the example already in the comment: a 512-pixel-wide mask shown 1024 pixels wide, a mapped size of 50, opacity 1 and hardness 0.5. Today applyBrush gets a scale of 0.5 and a stroke width of 25. Alpha is (int)(1 * 255) = 255. The stroke blur radius is min(0.5 * 25, 128) = 12.5, and the cursor blur is min(0.5 * 50 / 2, 128) = 12.5. With the helpers, getBitmapScale returns 0.5, getMappedSize returns 50, and the stroke width is again 25. The helper is called with 25 and then with 25 (50 / 2), and both produce 12.5 with an INNER filter. Alpha is still 255 on both paints.

At hardness 1, today's code computes a blur radius of 0 for both paints. The condition hardness < 1f is false, so both mask filters are cleared. The helper computes the same zero and takes the same else branch for each paint. If hardness goes above 1, the radius is negative and the condition is false either way, so the filter is cleared as before. With updateMask false, as setOpacity passes, only the stroke width and the two setAlpha calls run and neither filter is touched, which matches the current comment that the existing blur filters stay in place.

For toBitmapSpace, the example in its comment is bounds with left 100, top 200 and width 1024 over a 512-wide mask. The scale is 0.5, so (612, 456) maps to ((612 - 100) * 0.5, (456 - 200) * 0.5) = (256, 128). The scale helper computes the same ratio, so the result is unchanged. The method still fetches bounds itself for left and top. That means getBounds is now called twice per mapping. It is probably a plain field accessor on the editor, and even if it returned a fresh copy the values would match, so this is not a behaviour change.

The touchMove rewrite computes midX and midY once, before the branch. With last (10, 10) and the current point (20, 30), the midpoint is (15, 20) either way. When the path holds only the moveTo, lineTo goes to (15, 20). Otherwise quadTo uses the control (10, 10) and the end (15, 20). lastX and lastY are still updated after the path call, so the midpoint still uses the previous point, as it does now. touchDown keeps its moveTo and its lastX/lastY assignment and only hands the mapping to the helper.

The attach change pulls the DisplayMetrics into a local and passes it to both applyDimension calls, which needs an import of android.util.DisplayMetrics. minSize and maxSize still come from 1 dp and 100 dp. The application instance returns the same resources object, so both values are the same as before.

Nothing public changes shape. attach, applyBrush, toBitmapSpace, refreshBrush and the setters keep their signatures and effects. That covers the editor's calls to setSizeFactor, setOpacity, setHardness, refreshBrush, attach and setMode, as well as the parcel creator's constructor call. The new helpers are private. The parcel format is untouched, so saved state restores as before. The null check at the top of applyBrush still runs before anything calls getBitmapScale. toBitmapSpace had no such guard before and gains none now, so its behaviour with a missing bitmap is the same.

The comments need to follow the code. The ratio explanation moves to the scale helper's doc comment. The worked example in applyBrush is kept but phrased around the scale. The hardness and INNER note moves to the blur helper. The cursor remark about half the screen-pixel size stays next to the fill call, and the draw comment still holds because the cursor radius is still half the mapped size.

A test should pin the paints after applyBrush for a few settings. For the 512/1024 case with size 50, the stroke width should be 25, alpha 255, and both paints should carry a filter at hardness 0.5. At hardness 1 both filters should be null. After setOpacity only alpha should change and the existing filters should remain. A second check should confirm that toBitmapSpace maps (612, 456) to (256, 128) with the bounds from the comment, and that a down at (10, 10) followed by a move to (20, 30), in mask space, leaves a line ending at (15, 20).

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.next.atextxt.AddTextApplication;
@@ -89,8 +90,9 @@
         path = new Path();
         point = new PointF();
         bounds = new RectF();
-        minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, AddTextApplication.getInstance().getResources().getDisplayMetrics());
-        maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, AddTextApplication.getInstance().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = AddTextApplication.getInstance().getResources().getDisplayMetrics();
+        minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
     }
 
     public void setOpacity(float opacity) {
@@ -108,10 +110,7 @@
     // region Touch
     @Override
     public void touchDown(float x, float y) {
-        point.set(x, y);
-        // The path is kept in mask pixels, so it can be stroked straight onto the overlay bitmap,
-        // which has the mask's size.
-        toBitmapSpace(point);
+        mapTouch(x, y);
         path.moveTo(point.x, point.y);
         lastX = point.x;
         lastY = point.y;
@@ -119,17 +118,18 @@
 
     @Override
     public void touchMove(float x, float y) {
-        point.set(x, y);
-        toBitmapSpace(point);
+        mapTouch(x, y);
+        float midX = (point.x + lastX) / 2f;
+        float midY = (point.y + lastY) / 2f;
         // A path holding only the moveTo counts as empty, so the first segment is a straight line
         // to the midpoint. Later segments curve through the previous point to the new midpoint.
         // Example: last (10, 10) and now (20, 30) give an end point of (15, 20) with control (10,
         // 10).
         if(path.isEmpty()) {
-            path.lineTo((point.x + lastX) / 2f, (point.y + lastY) / 2f);
+            path.lineTo(midX, midY);
         }
         else {
-            path.quadTo(lastX, lastY, (point.x + lastX) / 2f, (point.y + lastY) / 2f);
+            path.quadTo(lastX, lastY, midX, midY);
         }
         lastX = point.x;
         lastY = point.y;
@@ -172,7 +172,7 @@
         if(showCursor) {
             // Cursor radius is half the mapped size in screen pixels, unlike the stroke width,
             // which applyBrush scales into mask pixels.
-            float radius = BrushSizer.interpolate(minSize, maxSize, sizeFactor) / 2f;
+            float radius = getMappedSize() / 2f;
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, fillPaint);
         }
     }
@@ -192,47 +192,65 @@
         if(editor.getMaskBitmap() == null) {
             return;
         }
-        // Mask pixels per on-screen pixel. Example: a 512-pixel-wide mask shown 1024 pixels wide
-        // gives 0.5, so a mapped size of 50 becomes a 25-pixel stroke. With opacity 1 and hardness
-        // 0.5, alpha is 255 and the stroke blur radius is 12.5.
-        float base = (float)editor.getMaskBitmap().getWidth() / editor.getBounds().width();
-        float mappedSize = BrushSizer.interpolate(minSize, maxSize, sizeFactor);
-        float strokeWidth = base * mappedSize;
+        // Example: a 512-pixel-wide mask shown 1024 pixels wide gives a scale of 0.5, so a mapped
+        // size of 50 becomes a 25-pixel stroke. With opacity 1 and hardness 0.5, alpha is 255 and
+        // the stroke blur radius is 12.5.
+        float mappedSize = getMappedSize();
+        float strokeWidth = getBitmapScale() * mappedSize;
         int alpha = (int)(opacity * 255f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
         // When updateMask is false, the existing blur filters stay in place.
         if(updateMask) {
-            float blurRadius = Math.min((1f-hardness) * strokeWidth, MAX_BLUR);
-            // Hardness of 1 or more, or a zero width, removes the blur; INNER keeps the softening
-            // inside the stroke's outline.
-            if(hardness < 1f && blurRadius > 0) {
-                strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
-            }
-            else {
-                strokePaint.setMaskFilter(null);
-            }
-        }
-
-        fillPaint.setAlpha(alpha);
-        if(updateMask) {
+            updateBlur(strokePaint, strokeWidth);
             // The cursor blur uses half the screen-pixel size, matching its radius, not the
             // mask-pixel stroke width.
-            float blurRadius = Math.min((1f-hardness) * mappedSize / 2f, MAX_BLUR);
-            if(hardness < 1f && blurRadius > 0) {
-                fillPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
-            }
-            else {
-                fillPaint.setMaskFilter(null);
-            }
-        }
+            updateBlur(fillPaint, mappedSize / 2f);
+        }
+    }
+
+    /**
+     * Sets a blur of (1 - hardness) times the given size, capped at MAX_BLUR, on the paint.
+     * Hardness of 1 or more, or a zero size, removes the blur; INNER keeps the softening inside
+     * the shape's outline.
+     */
+    private void updateBlur(Paint paint, float size) {
+        float blurRadius = Math.min((1f-hardness) * size, MAX_BLUR);
+        if(hardness < 1f && blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+        }
+        else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Brush diameter in screen pixels, mapped from sizeFactor between minSize and maxSize.
+     */
+    private float getMappedSize() {
+        return BrushSizer.interpolate(minSize, maxSize, sizeFactor);
+    }
+
+    /**
+     * Mask pixels per on-screen pixel: the mask bitmap width over the editor bounds width.
+     */
+    private float getBitmapScale() {
+        return (float)editor.getMaskBitmap().getWidth() / editor.getBounds().width();
+    }
+
+    private void mapTouch(float x, float y) {
+        point.set(x, y);
+        // The path is kept in mask pixels, so it can be stroked straight onto the overlay bitmap,
+        // which has the mask's size.
+        toBitmapSpace(point);
     }
 
     public final void toBitmapSpace(PointF point) {
         RectF bounds = editor.getBounds();
         // The same width ratio scales both axes. Example: bounds with left 100, top 200 and width
         // 1024, over a 512-wide mask, map (612, 456) to (256, 128).
-        float scale = (float)editor.getMaskBitmap().getWidth() / bounds.width();
+        float scale = getBitmapScale();
         point.x = (point.x - bounds.left) * scale;
         point.y = (point.y - bounds.top) * scale;
     }
